After the user confirms a recharge, nothing on the payment method screen shows that a prepay request is running, and the button accepts further taps. Two quick taps ask for two orders, and each successful reply opens a payment. A reply that arrives after the user has left still acts. If WeChat cannot be opened, the screen says nothing.

Show that the order is being prepared, allow only one request at a time, and let the user give up waiting, after which that reply must do nothing. Tell the user when WeChat does not open. Requests and existing messages stay as they are.

The confirm tap on this screen starts a round trip to the server and then hands over to a payment app, but the class keeps no record that the round trip is in progress. The `balance_recharge` case goes straight to looking at which box is checked, and each branch of `getUserPrepayAmount` posts its map with a callback that acts on whatever comes back. Nothing connects a reply to the tap that caused it, so the screen can neither show progress, nor refuse a second tap, nor ignore an answer that is no longer wanted.

Take a user who arrives with the amount "5.00", checks Alipay and taps confirm twice while the network is slow. Under the present lines both taps reach the "1" branch, so two posts go out with the same amount. If both come back with code "0", the order string of each goes to `payV2`, and the user faces two payments for one intention. A slow connection with no sign of activity is exactly the situation that invites the second tap.

The second weakness is what happens once the user stops waiting. Both `onError` and `onResponse` run unconditionally, so a reply that lands after the screen is gone still raises a toast, opens a dialog on a dead activity or starts a payment. A dialog attached to a destroyed activity probably throws a bad window token exception. Starting a payment for someone who has already walked away is worse in practice, because it looks as if the app acted on its own.

The third is on the WeChat side. `api.sendReq(request)` returns a boolean, and the present code drops it. When the request cannot be handed over, most likely because WeChat is not installed, the callback simply ends. The user has tapped confirm, an order has been issued, and the screen looks as it did before.

All three come down to the same missing idea: an attempt with a beginning and an end. I give the activity a `prepayDialog`, which is non-null exactly while an attempt is pending, and a `prepayAttempt` counter that goes up each time one begins. `beginPrepay` raises the counter, shows the dialog and returns the number. `finishPrepay` takes a number and answers whether that attempt was still being waited for, closing the dialog if it was. Each callback asks that question first and does its old work only on a yes.

A plain boolean would stop the double tap, but it cannot tell replies apart once the user may give up. Suppose the first attempt is abandoned and a second is started. With a flag, the late first reply finds the flag set by the second and goes ahead. With numbers, the first reply carries 1 while `prepayAttempt` is 2, so `finishPrepay(1)` returns false and leaves the second dialog open. The second reply carries 2, closes the dialog and continues to its payment.

Running the double tap through the new lines, the counter starts at 0 and the first tap moves it to 1 and puts up the dialog. The dialog takes further touches, but a second click may already be queued before its window appears, so the confirm case also breaks out when `prepayDialog` is not null. One post goes out with "5.00", one reply comes back, and at most one payment opens. The check sits ahead of the box tests, so a swallowed tap does not raise the message about choosing a method either.

I considered disabling the confirm button instead. It would need enabling again on every exit, including the error path, and it would still leave the user looking at a still screen with no clear way to back out. Cancelling the network call itself is another route, but `doPost` is used here without any handle coming back, and I do not want to depend on something in `OkHttpUtil` that would have to be checked first. Ignoring the reply gives the user the same result. The order already requested simply stays unpaid, which is presumably harmless on the server.

The dialog can be dismissed with the back key but not by touching outside it, since a stray touch should not throw away an attempt. Its cancel listener calls `finishPrepay` with the number of its own attempt rather than closing whatever dialog happens to be current. The platform delivers that listener through a message, so tying it to the number means a late cancel cannot take down a newer attempt. One visible consequence is that the first press of back during the wait now ends the wait, and a second one leaves the screen.

Leaving the activity has to end the attempt as well. I override `onDestroy` to close the dialog before calling the superclass, which avoids a leaked window and makes `finishPrepay` return false for any reply still on its way. That also silences the network failure toast for someone who has left, which I think is right, as it would refer to a screen they can no longer see. If the activity is recreated while waiting, the user has to confirm again; that is safer than paying through the destroyed instance.

I begin the attempt inside each of the two type branches, not once above them. The method sends nothing for any other type, and a dialog put up ahead of the branches would then wait for a reply that never comes. It does mean `beginPrepay` is called in two places. I also keep both callbacks as direct anonymous subclasses of `OkHttpUtil.ResultCallback` with their own bean types. A shared generic subclass would be tidier, but the utility probably reads the bean type from the superclass's type parameter, and I would rather not disturb that for the sake of a few lines.

For WeChat, building the `PayReq` moves into `sendWeChatPay`, which returns what `sendReq` returns, with every field filled from the same getters as before and `extData` still "app data". The callback is then left with the decision, and shows a dialog in the usual style when the result is false. I use the returned value and do not ask beforehand whether WeChat is installed, because a package lookup can be wrong under newer platform visibility rules and would then block a payment that works today.

What callers rely on is untouched. `BalanceChargeActivity` still opens this screen with the same intent, the view binding still finds the two check box fields and `onViewClicked` under their names, and the check in `WalletJobsTest` that the Alipay box is not checked is unaffected, because I set no box anywhere. The parameters in the map, the shared `PAY_FLAG` handling and the comparison of the code with "0" also stay as they are.

Tests should hold on to the attempt rules more than the dialog's looks. Two confirm taps before a reply must produce one post. A reply after cancelling must start no payment and show nothing, and the same goes for one that arrives after `onDestroy`. Cancelling and confirming again, then delivering the first reply followed by the second, must act on the second only. A failure while still waiting must close the dialog, show the existing toast and let the next tap post again, and a false from `sendReq` must bring up the new message.

@@ -5,9 +5,13 @@
  * WeChat reply is copied into a PayReq and sent through the IWXAPI made in initWidget. Other codes
  * show the server message in a dialog, and a network failure shows a toast. Both methods set the
  * shared StaticVariables.PAY_FLAG to 1 before the request.
+ *
+ * Only one prepay request is awaited at a time. A progress dialog covers the wait, and a reply
+ * whose attempt was cancelled, or whose activity is gone, is dropped without any effect.
  */
 package com.zenretro.goleer.module.my.wallet;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,9 +46,19 @@
     @BindView(R.id.we_chat_recharge_cb)
     protected CheckBox weChatRechargeCb;
     /**
-     * Holds the order string of the latest successful Alipay reply.
+     * Holds the order string of the latest successful Alipay reply that was still awaited.
      */
     private  String info;
+    /**
+     * Covers the screen while a prepay reply is awaited. It is null whenever no attempt is
+     * pending, so it also tells whether a new one may start.
+     */
+    private ProgressDialog prepayDialog;
+    /**
+     * Number of the latest attempt. Each callback keeps the number it was started with, which
+     * tells a late reply to a cancelled attempt from the reply to the current one.
+     */
+    private int prepayAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,13 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a pending attempt too, so a reply that is still on its way finds nothing to do.
+        closePrepayDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.alipays_recharge_rl, R.id.we_chat_recharge_rl, R.id.balance_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,6 +117,10 @@
                 weChatRechargeCb.setChecked(true);
                 break;
             case R.id.balance_recharge:
+                if (prepayDialog != null){
+                    // A second tap can be queued before the dialog's window takes the touches.
+                    break;
+                }
                 //Type 1=支付宝 2=微信
                 if (alipaysRechargeCb.isChecked()){
                     // PAY_FLAG is shared static state; it is set to 1 here for either method
@@ -117,9 +142,63 @@
 
 
     /**
+     * Starts a new attempt and shows the progress dialog for it. The returned number has to be
+     * passed to finishPrepay when the reply or the failure arrives.
+     */
+    private int beginPrepay() {
+        final int attempt = ++prepayAttempt;
+        prepayDialog = new ProgressDialog(this);
+        prepayDialog.setMessage("正在获取支付信息，请稍候~");
+        // The back key gives up waiting, but a stray touch beside the dialog does not.
+        prepayDialog.setCancelable(true);
+        prepayDialog.setCanceledOnTouchOutside(false);
+        // The listener runs from a posted message, so it may only end its own attempt.
+        prepayDialog.setOnCancelListener(dialog -> finishPrepay(attempt));
+        prepayDialog.show();
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Returns false, and changes nothing, when that
+     * attempt is no longer awaited; the caller must then ignore its reply.
+     */
+    private boolean finishPrepay(int attempt) {
+        if (prepayDialog == null || attempt != prepayAttempt) {
+            return false;
+        }
+        closePrepayDialog();
+        return true;
+    }
+
+    private void closePrepayDialog() {
+        if (prepayDialog != null) {
+            prepayDialog.dismiss();
+            prepayDialog = null;
+        }
+    }
+
+    /**
+     * Every PayReq field except extData comes from the reply's data. Returns what sendReq
+     * reports, which is false when the request could not be handed to WeChat.
+     */
+    private boolean sendWeChatPay(WeChatsBean response) {
+        PayReq request = new PayReq();
+        request.appId = response.getData().getAppid();
+        request.partnerId = response.getData().getPartnerid();
+        request.prepayId = response.getData().getPrepayid();
+        request.nonceStr = response.getData().getNoncestr();
+        request.timeStamp = response.getData().getTimestamp();
+        request.packageValue = response.getData().getPackageX();
+        request.sign = response.getData().getSign();
+        request.extData = "app data";
+        return api.sendReq(request);
+    }
+
+    /**
      * Both types post the same parameters to the same endpoint. Only the response bean differs, so
      * the type decides which callback parses the reply. A type other than "1" or "2" sends
-     * nothing, and onError shows a toast in either branch.
+     * nothing and therefore begins no attempt. In either branch onError shows a toast, unless the
+     * attempt is no longer awaited.
      */
     private void getUserPrepayAmount(String type) {
         Map<String, Object> map = new HashMap<>();
@@ -130,14 +209,20 @@
         // "5.00", sent unchanged.
         map.put("amount",getIntent().getStringExtra("money"));
         if (TextUtils.equals("1",type)){
+            final int attempt = beginPrepay();
             OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/my/getUserPrepayAmount.do", new OkHttpUtil.ResultCallback<OrderInfoForAlipayBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showSingleToast("网络请求失败");
+                    if (finishPrepay(attempt)) {
+                        ToastUtils.showSingleToast("网络请求失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(OrderInfoForAlipayBean response) {
+                    if (!finishPrepay(attempt)) {
+                        return;
+                    }
                     // Only code "0" counts as success; TextUtils.equals sends a null code to the
                     // dialog branch.
                     if (TextUtils.equals(response.getCode(),"0")) {
@@ -153,28 +238,26 @@
                 }
             }, map);
         }else if (TextUtils.equals("2",type)){
+            final int attempt = beginPrepay();
 
             OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/my/getUserPrepayAmount.do", new OkHttpUtil.ResultCallback<WeChatsBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showSingleToast("网络请求失败");
+                    if (finishPrepay(attempt)) {
+                        ToastUtils.showSingleToast("网络请求失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(WeChatsBean response) {
+                    if (!finishPrepay(attempt)) {
+                        return;
+                    }
                     if (TextUtils.equals(response.getCode(),"0")) {
-                        // Every PayReq field except extData comes from the reply's data. sendReq
-                        // then hands the request to WeChat through api.
-                        PayReq request = new PayReq();
-                        request.appId = response.getData().getAppid();
-                        request.partnerId = response.getData().getPartnerid();
-                        request.prepayId = response.getData().getPrepayid();
-                        request.nonceStr = response.getData().getNoncestr();
-                        request.timeStamp = response.getData().getTimestamp();
-                        request.packageValue = response.getData().getPackageX();
-                        request.sign = response.getData().getSign();
-                        request.extData = "app data";
-                        api.sendReq(request);
+                        if (!sendWeChatPay(response)) {
+                            // Nothing opens in this case, so the user has to be told here.
+                            DialogShowUtil.dialogShowSingle(BalanceChargeModeActivity.this, "温馨提示", "无法打开微信，请确认已安装微信后重试~", "确认");
+                        }
 
                     }else {
                         // The server's message is shown as it is, and the chosen method stays
